A section can have many titles, each with many sub-titles, and this screen only lets the reader open and close titles one at a time to find something. There is no way to narrow the list to what you are looking for inside the current section. The main search screen covers the whole book, which is too broad when you already know the section. I want a filter box at the top of this list that keeps only the titles and sub-titles containing the typed text. It should treat the Arabic and Persian forms of ye and kaf as the same letter. Pressing back while the filter holds text should clear it instead of leaving the screen.

Today onCreate reads the section id and book name, asks the database for the section's titles with fetch_Titrs, and for each title looks up its id and its sub-titles. The results go into listDataHeader and into listDataChild, which is keyed by title text. It then builds one ExpandableListAdapter over those two collections and sets it on the list, and nothing ever replaces that adapter. The only ways to get at a sub-title are to expand the right title by hand or to leave for the Search screen, which starts fresh and is not limited to the section.

The child click listener already does most of what a filter needs. It does not hold on to ids or positions from onCreate. It takes groupPosition and childPosition, reads the title text from listDataHeader and the sub-title text from listDataChild, and looks both ids up again by text through fetch_titr_id and fetch_subtitr_id. So if those two fields hold a narrowed copy of the data, a tap on a row of the narrowed list still opens the right Details screen. Both lookups depend only on the text and the section id, never on where the row stood in the full list.

That decides the design. I keep the full data read in onCreate in two new fields, allDataHeader and allDataChild. listDataHeader and listDataChild become "what is shown right now". A new applyFilter method rebuilds the shown pair from the full pair and sets a fresh ExpandableListAdapter on the list. The adapter's constructor and expListView.setAdapter are both already called here in exactly that way, so I need nothing from ExpandableListAdapter beyond what the file already uses. I do not depend on a notifyDataSetChanged it may or may not have, and the adapter's constructor signature stays untouched.

I considered narrowing the data in place by mutating the lists. The two lists that fetch_Titrs and the loop produce would then be lost. Clearing the filter would mean querying the database again, two queries per title, just as onCreate does. Keeping the originals and never mutating them is simpler. It also means an empty query can just point the shown fields back at the originals.

For the box itself I create an EditText in code and add it with expListView.addHeaderView(filterBox, null, false). I don't know the layout well enough to insert a view next to the list safely, and a header row scrolls with the list in any parent. It is added before setAdapter, which older ExpandableListView versions require, and the false argument makes it non-selectable so tapping it is not treated as a row click. ExpandableListView hands its group and child listeners adapter positions, so the header does not shift groupPosition or childPosition. I give the box the same typeface as the section name and right-aligned gravity for the Persian text, make it single-line, and give it a Persian hint. The TextWatcher is attached after the adapter is set, so building the screen does not run a filter.

The matching rule has two levels. If a title's text contains the query, the title stays with all of its sub-titles, because the reader matched the topic. Otherwise the title stays only if some of its sub-titles contain the query, and then only those sub-titles are kept. Titles with no match at all disappear. While a query is active I expand every remaining group with expListView.expandGroup, because a match hidden under a collapsed title defeats the purpose. When the query goes back to empty or blank, after trim, I restore the full lists and leave every group collapsed, as the screen looks after onCreate.

Persian text entered on many keyboards uses the Arabic ye U+064A or kaf U+0643 instead of the Persian U+06CC and U+06A9. The book text probably mixes them as well. A plain contains would then miss obvious matches. A small normalize helper maps U+064A and U+0649 to U+06CC, and U+0643 to U+06A9. It is applied to the query and to each title and sub-title before comparing. The helper is used only for comparing. The rows keep their original text, and so does what is passed to the id lookups, so the database still receives the exact strings it returned.

Here is an example. A section has titles "T1" with sub-titles "a-b" and "c", and "T2" with sub-title "b-d". Today the list always shows both titles, and finding anything with "b" means expanding each one. With the new lines, typing "b" keeps T1 with only "a-b" and T2 with "b-d", both expanded. Tapping the first child of group 0 reads "T1" and "a-b" from the narrowed fields and opens that sub-title's id. Typing "T1" keeps only T1, with both "a-b" and "c". Typing "zzz" leaves an empty list under the box, and deleting the text brings back both titles, collapsed.

For the second example, a sub-title stored with the Persian ye, and a query typed with the Arabic ye in the same word. Both normalize to the same string, so the sub-title is kept and its title is expanded. Without normalize the query would match nothing.

Duplicate title names keep their current behaviour. listDataChild was already keyed by text, so two equal titles already shared the last put list. In the narrowed map they still share one entry, and allDataChild.get returns the same list for both, so nothing new breaks there. Count_of_titrs still counts the full list as read in onCreate. Nothing reads it after the loop that fills the children.

Replacing the adapter while the user types could drop focus from the header EditText, since the list lays out its rows again. applyFilter records whether the box had focus before setting the new adapter, and calls requestFocus again afterwards so typing can continue. The box has no view id, so its text is not restored after a configuration change. On recreation onCreate builds the full list again, which is the same starting point as today.

onBackPressed today finishes straight away. With a filter active, the first back should clear the box, because otherwise the reader can only drop the filter by deleting every character. So when filterBox has text, back sets it to the empty string and returns. The TextWatcher then calls applyFilter with an empty query and the full list comes back. With an empty box, back finishes with the fade transition as before. The comment on that method and the summary comment at the top need a sentence each about the filter. The comments on listDataHeader and on the child click listener should say that positions refer to the list as currently shown. onResume still only reopens the database and keeps whatever filter is showing, which its comment already says of the lists.

A test should open this screen from Fasl and type a sub-title fragment into the header box. It should check that only matching titles remain and that they are expanded. A tap on a child should start Details with the subtitr_id of the tapped text, not of the row at that position in the unfiltered list. Another case should type with Arabic ye and kaf and still find the Persian-spelled rows. A last case should press back once with text in the box, check that the screen is still open with all titles, then press again and check that it finishes.

@@ -2,7 +2,9 @@
  * Shows the titles of one section as an expandable list, each title opening into its sub-titles,
  * and opens Details for a tapped sub-title. onCreate reads the section id and book name from the
  * intent extras, asks the database for the section name, its titles and each title's sub-titles,
- * and keys the children by title text. The same header icons and sliding side menu as the section
+ * and keys the children by title text. A filter box above the list narrows it to the titles and
+ * sub-titles containing the typed text; back clears a non-empty filter before leaving the screen.
+ * The same header icons and sliding side menu as the section
  * list screen start search and the other screens. The database is opened in onCreate and onResume
  * and closed in onPause; onResume does not reload the list.
  */
@@ -15,14 +17,19 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,14 +42,21 @@
 	ExpandableListAdapter listAdapter;
 	ExpandableListView expListView;
 	/**
-	 * Group rows in database order; each string is also the key into listDataChild.
+	 * Group rows currently shown, in database order; each string is also the key into
+	 * listDataChild. Narrowed by the filter box, otherwise the same list as allDataHeader.
 	 */
 	List<String> listDataHeader;
 	/**
-	 * Children keyed by title text; if two titles share a name, the later put replaces the earlier
-	 * list and both groups show the same children.
+	 * Children currently shown, keyed by title text; if two titles share a name, the later put
+	 * replaces the earlier list and both groups show the same children.
 	 */
 	HashMap<String, List<String>> listDataChild;
+	/**
+	 * Every title and its sub-titles as read in onCreate; never changed by the filter.
+	 */
+	List<String> allDataHeader;
+	HashMap<String, List<String>> allDataChild;
+	EditText filterBox;
 	DBAdapter db;
 	String fasl_id_geted,book;
 	int Count_of_titrs;
@@ -81,13 +95,39 @@
 					
 					listDataChild.put(listDataHeader.get(i), sub_titrs);
 				}
-
+			allDataHeader = listDataHeader;
+			allDataChild = listDataChild;
 
 			expListView = (ExpandableListView) findViewById(R.id.lvExp);
 
+			// The filter box scrolls with the list as its first row; it is added before the
+			// adapter is set and is not selectable as a row.
+			filterBox = new EditText(this);
+			filterBox.setSingleLine(true);
+			filterBox.setTypeface(type, Typeface.NORMAL);
+			filterBox.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			filterBox.setHint("جستجو در عناوین این فصل");
+			expListView.addHeaderView(filterBox, null, false);
+
 			listAdapter = new ExpandableListAdapter(this, listDataHeader,listDataChild);
 
 			expListView.setAdapter(listAdapter);
+
+			filterBox.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
 
 			// Listview Group click listener
 			expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -111,7 +151,8 @@
 
 					// Ids are not kept from onCreate: the title id is looked up again by title
 					// text, and the sub-title id by its text within that title, so a sub-title
-					// text must be unique within its title for the right one to open.
+					// text must be unique within its title for the right one to open. The
+					// positions refer to the lists as currently narrowed by the filter box.
 					String titr_name=listDataHeader.get(groupPosition);
 					String titr_id=db.fetch_titr_id(titr_name, fasl_id_geted);
 					String sub_titr_name=listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
@@ -294,12 +335,71 @@
 		    }
 		    return found;
 		}
+		/**
+		 * Shows the titles whose text contains the query with all their sub-titles, and the
+		 * titles having sub-titles that contain it with only those sub-titles, all expanded.
+		 * An empty or blank query shows the full list again, collapsed.
+		 */
+		private void applyFilter(String query) {
+			String q = normalize(query.trim());
+			boolean hadFocus = filterBox.hasFocus();
+			if (q.length() == 0) {
+				listDataHeader = allDataHeader;
+				listDataChild = allDataChild;
+			} else {
+				List<String> headers = new ArrayList<String>();
+				HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+				for (int i = 0; i < allDataHeader.size(); i++) {
+					String titr_name = allDataHeader.get(i);
+					List<String> sub_titrs = allDataChild.get(titr_name);
+					if (normalize(titr_name).contains(q)) {
+						headers.add(titr_name);
+						children.put(titr_name, sub_titrs);
+						continue;
+					}
+					List<String> matched = new ArrayList<String>();
+					for (int j = 0; j < sub_titrs.size(); j++) {
+						if (normalize(sub_titrs.get(j)).contains(q)) {
+							matched.add(sub_titrs.get(j));
+						}
+					}
+					if (!matched.isEmpty()) {
+						headers.add(titr_name);
+						children.put(titr_name, matched);
+					}
+				}
+				listDataHeader = headers;
+				listDataChild = children;
+			}
+			listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
+			expListView.setAdapter(listAdapter);
+			if (q.length() > 0) {
+				for (int i = 0; i < listDataHeader.size(); i++) {
+					expListView.expandGroup(i);
+				}
+			}
+			if (hadFocus) {
+				filterBox.requestFocus();
+			}
+		}
+		/**
+		 * Maps the Arabic forms of ye and kaf to the Persian ones, for comparing only.
+		 */
+		private String normalize(String text) {
+			return text.replace('\u064A', '\u06CC').replace('\u0649', '\u06CC')
+					.replace('\u0643', '\u06A9');
+		}
 		 /**
+		  * With text in the filter box, back only clears it and the full list returns. Otherwise
 		  * finish() is called instead of super, followed by the fade transition used when opening
 		  * screens.
 		  */
 		 @Override
 			public void onBackPressed() {
+			 if (filterBox.getText().length() > 0) {
+				 filterBox.setText("");
+				 return;
+			 }
 			 Joaziat.this.finish();
 			 Joaziat.this.overridePendingTransition(R.anim.fadein,R.anim.fadeout);	
 			 	}
